On the contact selection screen, confirming with several contacts and then, if the screen is still open, unticking all but one and confirming again still sends a group creation request, this time for a single person. The confirm button should always act on the contacts ticked at that moment: one opens a single chat, several create a group, none shows the existing prompt.

The choice between a single chat and a group hangs on multipleSelected, a field that starts as false and is set to true inside buildUserIds when selectedContacts holds more than one entry. There is no matching assignment back to false, and the field's own comment says it is only ever written to true. So the flag records whether more than one contact has ever been selected at a confirm on this screen, while onConfirm reads it as if it described the present selection.

That matters as soon as the screen outlives a confirm. The group callback calls saveGroup and enterGroupChat when a group has been created, but a request that fails, or a loading dialog that the user dismisses, probably leaves the user on this screen with the selection still editable. Take contacts 123 and 124, both ticked: the first confirm sets the flag and calls createGroup with both ids. The user then unticks 124 and confirms again. userIdStr is now "123", the size check in buildUserIds does not fire, the flag is still true from before, and onConfirm calls createGroup("123"). With the new lines selectedCount is 1 on that second confirm, so enterSingleChat runs instead. If both stay ticked, selectedCount is 2 and createGroup still gets both ids with the trailing comma stripped.

The smallest repair would be to assign the flag on every call, true or false. I prefer to drop it. A field that merely mirrors the size of a map can go stale again, and today it also forces a hidden ordering, since buildUserIds has to run before the branch just for its side effect. Reading selectedContacts.size() once in onConfirm gives all three outcomes from one value, and buildUserIds is left with the single job its name promises. The field is private, so no other file can depend on it.

The empty case keeps its behaviour. Today an empty id string becomes null and leads to the selectcontacttip toast; now a count of 0 leads to the same toast. Because the id string is built only in the group branch, where at least two contacts are present, it cannot be empty there, and cutting off its last character is safe without the null step. The single chat branch never used the string, so not building it there loses nothing. The map is keyed by id, so its size counts distinct contacts, and ticking one twice cannot inflate it.

A test should pin the sequence rather than isolated confirms: confirm with two contacts, reduce to one while the screen stays open, confirm again, and expect a single chat and no second group request. The reverse order, one contact and then two, should end in a group request holding both ids. A confirm with nothing selected after an earlier group attempt should show the toast and send nothing.

@@ -62,11 +62,6 @@
 	 * Read once when the activity object is built, so a login response must already exist by then.
 	 */
 	Long currentUserId = (long) AppPreferences.getLoginResponse().getData().getUserId();
-	/**
-	 * Only buildUserIds writes this, and only ever to true. onConfirm reads it to choose between a
-	 * single chat and a group.
-	 */
-	private Boolean multipleSelected = false;
 	 @Override 
 	 protected void onCreate(Bundle savedInstanceState) { 
 		 super.onCreate(savedInstanceState);
@@ -193,19 +188,18 @@
 		 * 确定联系人列表
 		 */
 		private void onConfirm() {
-			// buildUserIds must run first, because it sets multipleSelected, which the branch
-			// below reads.
-			String userIdStr = buildUserIds();
-			// Strips the trailing comma: "123,124," becomes "123,124". An empty string becomes
-			// null, which means nothing is selected.
-			userIdStr = userIdStr.length() == 0 ? null : userIdStr.substring(0,userIdStr.length()-1);
-			if (null == userIdStr) {
+			// Counted afresh on every confirm, because the selection can change between two
+			// confirms while this screen stays open.
+			int selectedCount = selectedContacts.size();
+			if (selectedCount == 0) {
 				toast(R.string.selectcontacttip);
 			} else {
-				if(!multipleSelected){
+				if(selectedCount == 1){
 				enterSingleChat();
 				}else{
-				createGroup(userIdStr);
+				// Strips the trailing comma: "123,124," becomes "123,124".
+				String userIdStr = buildUserIds();
+				createGroup(userIdStr.substring(0,userIdStr.length()-1));
 				}	
 			}
 		}
@@ -266,9 +260,6 @@
 		 */
 		private String buildUserIds() {
 			String userIds = "";
-			if(this.selectedContacts.size()>1){
-				multipleSelected = true;
-			}
 			if (this.selectedContacts != null && !this.selectedContacts.isEmpty()) {
 				Set<Long> utId = this.selectedContacts.keySet();
 				for (Long id : utId) {
